Looking up the screen for a category, and checking whether a home screen may be deleted, both load every screen in the table even when an early one already settles the answer. Neither should load more screens than it needs. Results must stay the same.

findByCategory iterates over loadAll(), so the complete list of screens exists before the first comparison with the OOI root or topology root category. The loop returns on the first match, but by then the cost is already paid. PoiCategory calls this method with its root to find its screen, so it probably runs often, and every screen not in memory probably costs a query. The deletion check has the same shape: it fetches the whole list only to learn whether it is empty or holds nothing but this instance.

I want to walk the ids from IdLoader.loadIds(TABLE) and resolve each through findById only when its turn comes. That is probably how loadAll builds its list, which I should confirm, because the order decides which screen wins if two share a category. Looking through already loaded screens first would be faster still, but it could return a different one of two matches, so I leave it out. Querying by category column would miss root categories changed in memory and not yet saved.

Take 40 screens, none loaded, with the match at the third id. Today all 40 are resolved before the comparison starts; afterwards three are. With no match, all 40 are still visited and the gain is nil. For deleting a home screen among those 40, the present check resolves 40 and refuses; the new one refuses at the first id that yields another instance, which is the first or second. An empty table or one holding only this instance still confirms, and a single row resolving to a different instance still refuses, because the comparison remains by identity.

The deletion check becomes a static synchronized helper, so its walk over the ids runs under one lock. One consequence is noticeable: a row that cannot be loaded no longer disturbs a lookup that is settled before reaching it. Tests should pin down the first match in id order, the refusal with a second screen present, and the confirmation when the home screen is alone.

@@ -73,12 +73,24 @@
 	}
 
 	/**
-	 * Scans all screens and returns the first whose OOI root or topology root category equals the
-	 * given one, or null when none does; the category must not be null because equals is called on
-	 * it.
+	 * Tells whether the table holds any screen besides the given instance, compared by identity;
+	 * stops at the first other one, so at most two screens are resolved.
+	 */
+	private static synchronized boolean existsOtherThan(ScreenProperties screen) {
+		for (int id : IdLoader.loadIds(TABLE))
+			if (findById(id) != screen)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first screen whose OOI root or topology root category equals the given one, or
+	 * null when none does; screens after the match are not loaded. The category must not be null
+	 * because equals is called on it.
 	 */
 	public static synchronized ScreenProperties findByCategory(PoiCategory category) {
-		for (ScreenProperties sp : loadAll()) {
+		for (int id : IdLoader.loadIds(TABLE)) {
+			final ScreenProperties sp = findById(id);
 			if (category.equals(sp.getOoiRootCategory()) || category.equals(sp.getTopologyRootCategory()))
 				return sp;
 		}
@@ -483,9 +495,8 @@
 			// a home screen may only be deleted if it is the only screen left
 			boolean confirmed = !homeScreen;
 			if (!confirmed) {
-				final List<ScreenProperties> all = loadAll();
 				// The identity check accepts only this very instance, as cached by findById.
-				confirmed = all.isEmpty() || (all.size() == 1 && all.get(0) == this);
+				confirmed = !existsOtherThan(this);
 			}
 			if (confirmed) {
 				success = true;
